When a check in the play-screen list tests fails, the failure says too little to act on. A missing row reports only that the song "is not in the list", not which rows were on screen. Looking up a recent play that is absent ends in a bare NullPointerException. The loved-state checks fail with no message, and a sing button that starts no screen ends in an NPE instead of a clear failure. Each of these failures should say what was expected and what the screen actually showed, so a broken run can be diagnosed without re-running it under a debugger.

The tests in this class drive the play screen's two lists, the recent plays and the downloads, through two helpers. `row` walks the visible children of a `ListView` and returns the one whose `song_name` text matches. `RecentRows.play` walks the adapter and returns the `LatestPlay` whose `songname` matches. Most assertions in the file rest on one of these two helpers. When either fails to find its song, the failure says very little.

`row` ends with `throw new AssertionError(songName + " is not in the list")`. For a request of "月光", that reads "月光 is not in the list". It does not say whether the list was empty, held other titles, or held the song beyond the visible rows. Those are the three plausible causes: the rows were not laid out yet, the title was stored differently, or the row was scrolled out of the laid-out children. The helper also casts the result of `findViewById(R.id.song_name)` straight to `TextView` and calls `getText()` on it. A row without that view therefore dies with an NPE that names nothing.

`RecentRows.play` is worse. When no adapter item matches, it returns null. Every caller dereferences the result at once, as in `rows.play("春天里").isCare`, both inside the `idleUntil` lambdas and in the plain asserts. A missing play therefore surfaces as a NullPointerException on `isCare`, and the reader has to work back to the lookup. Since no caller ever wants null, failing inside the lookup with a message loses nothing and gains the song name and the plays actually present.

The love test's three plain `assertFalse`/`assertTrue` calls on `isCare` give JUnit's default message, which carries no context at all. They check three different things. The first checks that the song starts unloved. The second checks that the love survives `refreshCurrent`, as the trailing comment notes. The third checks that the unlove survives it too. Each deserves a message naming which of these broke.

In the accompaniment test, `getNextStartedActivity()` returns null when nothing was started, for example if the sing button's listener never fired. The next line calls `sing.getComponent()` and throws an NPE. The offer dialog's `ktv_songname` view is also cast and read without a check. Both should fail as assertions that say what did not happen.

For `row`, I collect the text of every visible row as I go, separated by commas. When no row matches, the message names the song, the visible rows by title, and the adapter's count. A count larger than the visible rows points at scrolling, and a count of zero points at an empty list. The adapter may be null before the list is populated, so the count falls back to 0 in that case. A row whose `song_name` view is missing throws an AssertionError that gives its position. For example, if the recent list shows 春天里 and 月光 and the test asks for "旧歌", today's message is "旧歌 is not in the list". The new message is "旧歌 is not in the list; the 2 rows shown are [春天里, 月光] of 2 songs".

For `RecentRows.play`, I build the same kind of listing from the adapter items and throw an AssertionError instead of returning null. This sharpens the helper rather than loosening anything. Every present caller already fails on null, just less legibly. Inside `idleUntil`, the lambda throws either way. Whether `idleUntil` retries on exceptions or lets them escape is its own behaviour, probably unchanged by what kind of error the lambda throws. An alternative is to keep the null and add `assertNotNull` at each call site. That spreads the same check over five places and still needs the listing to be useful, so the helper is the right place for it.

The love assertions get messages that name the state expected at that point. The accompaniment test gets an `assertNotNull` on the dialog's song-name view and on the started intent, plus messages on the two intent checks. That needs `assertNotNull` among the static imports. StringBuilder is in `java.lang`, so nothing else has to be imported.

The assertions that follow the new ones stay the same. The same values are compared: "<<春天里>>", the `VocalPerformanceActivity` class name and "105". No check is dropped or weakened. A passing run behaves exactly as before, and only the failure output changes.

A few edge cases remain. A row whose `song_name` text equals the search string is still returned on first match, as now. The separator is added only when the builder already holds text, so a one-row list prints without a stray comma. A recent play whose `songname` is null prints as "null" in the listing, which is itself a useful hint. The messages are the thing to verify: forcing a lookup of an absent title such as "旧歌" should produce the listing above rather than an NPE, and a present title should still return its row or play as before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +51,25 @@
     }
 
     private static View row(ListView list, String songName) {
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (songName.equals(((TextView) row.findViewById(R.id.song_name)).getText().toString())) {
+            TextView name = (TextView) row.findViewById(R.id.song_name);
+            if (name == null) {
+                throw new AssertionError("row " + i + " of the list has no song name");
+            }
+            String shownName = name.getText().toString();
+            if (songName.equals(shownName)) {
                 return row;
             }
-        }
-        throw new AssertionError(songName + " is not in the list");
+            if (shown.length() > 0) {
+                shown.append(", ");
+            }
+            shown.append(shownName);
+        }
+        int songs = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        throw new AssertionError(songName + " is not in the list; the " + list.getChildCount()
+                + " rows shown are [" + shown + "] of " + songs + " songs");
     }
 
     @Test
@@ -96,19 +109,20 @@
         logInAs("bob", "bob123");
         RecordPlayActivity screen = playAndShowTheLists();
         RecentRows rows = new RecentRows(screen);
-        assertFalse(rows.play("春天里").isCare);
+        assertFalse("春天里 is loved before it was ever loved", rows.play("春天里").isCare);
 
         rows.love("春天里");
         idleUntil("the love", () -> rows.play("春天里").isCare, 3000);
         screen.getSongRecordView().refreshCurrent();
         idle(100);
-        assertTrue(rows.play("春天里").isCare); // kept in the recent plays
+        assertTrue("春天里 lost its love once the list was refreshed",
+                rows.play("春天里").isCare); // kept in the recent plays
 
         rows.love("春天里");
         idleUntil("the unlove", () -> !rows.play("春天里").isCare, 3000);
         screen.getSongRecordView().refreshCurrent();
         idle(100);
-        assertFalse(rows.play("春天里").isCare);
+        assertFalse("春天里 is loved again once the list was refreshed", rows.play("春天里").isCare);
     }
 
     @Test
@@ -121,12 +135,16 @@
 
         idleUntil("the offer to sing", () -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000);
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("<<春天里>>", ((TextView) offer.getWindow().findViewById(R.id.ktv_songname)).getText().toString());
+        TextView offered = (TextView) offer.getWindow().findViewById(R.id.ktv_songname);
+        assertNotNull("the offer to sing shows no song name", offered);
+        assertEquals("<<春天里>>", offered.getText().toString());
         offer.getWindow().findViewById(R.id.ktv_btn).performClick();
         idle(100);
         Intent sing = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(VocalPerformanceActivity.class.getName(), sing.getComponent().getClassName());
-        assertEquals("105", sing.getStringExtra("exAccompanyId"));
+        assertNotNull("tapping the offer's sing button started no screen", sing);
+        assertEquals("the screen started to sing",
+                VocalPerformanceActivity.class.getName(), sing.getComponent().getClassName());
+        assertEquals("the accompaniment handed to the singing screen", "105", sing.getStringExtra("exAccompanyId"));
     }
 
     @Test
@@ -156,14 +174,20 @@
             idleUntil("the recent rows", () -> list.getChildCount() > 0, 2000);
         }
 
+        /** The recent play shown for the song; fails, naming the plays listed, if there is none. */
         LatestPlay play(String songName) {
+            StringBuilder listed = new StringBuilder();
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 LatestPlay play = (LatestPlay) list.getAdapter().getItem(i);
                 if (songName.equals(play.songname)) {
                     return play;
                 }
-            }
-            return null;
+                if (listed.length() > 0) {
+                    listed.append(", ");
+                }
+                listed.append(play.songname);
+            }
+            throw new AssertionError(songName + " is not among the recent plays [" + listed + "]");
         }
 
         /** Opens the row's menu and taps its love button. */
